The browser pages for login and logout are requested without saying which language the user wants. The server can only go by what the browser announces, so somebody who runs the app in French can land on an English login page when the browser is set differently. Both pages should be requested in the languages the app is displayed in, in the user's order of preference. A regional language should also count as a wish for its general form. When no language is known, the requests should stay as they are today.

The login request in `initializeAppAuth` carries the client, the response type, the redirect URI and the scope `openid offline_access`, and nothing about language. `getEndSessionRequestIntent` likewise sets only the ID token hint and the post-logout redirect URI. Both methods receive a `context`, which knows the languages the app is displayed in, but neither uses it. The server is therefore left with the browser's `Accept-Language` header, which describes the browser and not the app. The two differ as soon as a user gives the app its own language.

OpenID Connect has an optional parameter for exactly this, `ui_locales`: a space-separated list of language tags in order of preference. It is defined for the authorization request and also for logout initiated by the client. AppAuth's two request builders both accept it through `setUiLocales`, so I don't have to assemble query strings by hand. A server that supports none of the requested languages is meant to ignore the wish and not report an error. How this particular server chooses between the tags still has to be checked.

I take the languages from the `context` argument of each method and not from the one held by the class. The application creates `OauthService` with its own context, and that object can keep the device language while an activity is shown in another one. The argument is probably the activity that starts the login or logout, so it is the better source. The constructor does not need a new parameter, and the Java code that calls it is unaffected. A fixed language in the string settings would be simpler, but it would ignore the user's order of preference.

The platform offers an ordered list of languages, `configuration.locales`, only from Android 7 on. Older versions have the single, now deprecated `configuration.locale`. I don't want to assume a minimum version, so a private helper checks `SDK_INT` and reads whichever is available. The deprecation warning is suppressed on that one helper only.

Raw tags alone are not enough, because a server that offers `fr` may not match it against `fr-CH`. The helper therefore follows each tag with its shorter forms, cutting one part from the end at a time. For a user who prefers Swiss French and then American English, today's login request has no language parameter at all; with the change it carries `fr-CH fr en-US en`. Cutting step by step matters for `zh-Hant-TW`, which gives `zh-Hant-TW zh-Hant zh`, so the script is still requested before the bare language.

Two kinds of tag need care. A locale without a language is written as `und`, which tells the server nothing, so those tags are dropped. A locale can also carry extensions, for example `en-US-u-mu-celsius` for a temperature preference. These don't concern the login page, and cutting them part by part would produce meaningless tags such as `en-US-u`. The helper removes everything from the first single-character part onwards before shortening, so that example gives `en-US en`.

Duplicates are removed with the first position kept: `fr-CH` followed by `fr-FR` gives `fr-CH fr fr-FR`. If nothing remains, the helper returns null and not an empty string, because AppAuth leaves a null parameter out of the URI. Both requests then look exactly as they do now. The scope, the redirect URI and the ID token hint are set as before.

Tests should give `getEndSessionRequestIntent` a context with a known configuration and read `ui_locales` from the data URI of the returned intent. The useful cases are two regional languages in order, a tag with a script, a tag with an extension, two regions of the same language, and an empty locale, for which the parameter must be absent. One case on a version before Android 7 should cover the single-locale branch. For the login request, it is enough to check that the launched authorization URI carries the same list next to the unchanged scope.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import com.github.kevinsawicki.http.HttpRequest
@@ -54,7 +55,8 @@
 /**
  * OAuth 2 login through the browser (authorization code with PKCE, AppAuth), with the tokens kept
  * in the encrypted preferences as a serialized [AuthState]. The endpoints and the redirect URI are
- * settings (`oauth_*` strings); the client is [BuildConfig.oauth2_client_id].
+ * settings (`oauth_*` strings); the client is [BuildConfig.oauth2_client_id]. The login and logout
+ * pages are requested in the languages of the context given to the method that opens them.
  */
 class OauthService(
     private val context: Context,
@@ -96,10 +98,12 @@
 
     override fun initializeAppAuth(context: Context, activityResultLauncher: ActivityResultLauncher<Intent>) {
         // The offline_access scope asks for the refresh token that refreshTokenSynchronously needs
-        // later.
+        // later. The languages are a wish: the server falls back to its own choice.
         val request = AuthorizationRequest.Builder(
             serviceConfiguration, BuildConfig.oauth2_client_id, ResponseTypeValues.CODE, redirectUri
-        ).setScope("openid offline_access").build()
+        ).setScope("openid offline_access")
+            .setUiLocales(uiLocales(context))
+            .build()
         // Throws ActivityNotFoundException when the device has no browser.
         activityResultLauncher.launch(authorizationService.getAuthorizationRequestIntent(request))
     }
@@ -266,8 +270,38 @@
         val request = EndSessionRequest.Builder(serviceConfiguration)
             .setIdTokenHint(readAuthState()?.idToken)
             .setPostLogoutRedirectUri(redirectUri)
+            .setUiLocales(uiLocales(context))
             .build()
         return Intent(Intent.ACTION_VIEW, request.toUri())
+    }
+
+    /**
+     * The languages of [context] in order of preference, as the space-separated tags of the
+     * `ui_locales` parameter, or null when no language is known. Each tag is followed by its
+     * shorter forms: fr-CH and en-US give "fr-CH fr en-US en".
+     */
+    @Suppress("DEPRECATION")
+    private fun uiLocales(context: Context): String? {
+        val configuration = context.resources.configuration
+        // The ordered list exists since Android 7; older versions know a single language.
+        val tags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            List(locales.size()) { locales[it].toLanguageTag() }
+        } else {
+            listOf(configuration.locale.toLanguageTag())
+        }
+        // Extensions start at the first single-character part, as in en-US-u-mu-celsius.
+        val extensions = Regex("-[0-9A-Za-z]-.*")
+        return tags
+            // "und" is the tag of a locale without a language.
+            .filterNot { it.startsWith("und") }
+            .map { it.replace(extensions, "") }
+            .flatMap { tag ->
+                generateSequence(tag) { if ('-' in it) it.substringBeforeLast('-') else null }.toList()
+            }
+            .distinct()
+            .joinToString(" ")
+            .ifEmpty { null }
     }
 
     /**
